The waybill print screen always lays out every recorded reading, so a long recording becomes a long strip of paper on which the few readings that broke the limits are hard to find. Let the screen that opens it ask, through an optional boolean extra called outOfRangeOnly, for just the readings that carry an ↑ or ↓ mark. The preview table and the printout should hold the same rows, and the printed header should give the number kept out of the total, so a shortened list is never mistaken for the whole record. Without the extra, nothing changes.

The number of printed rows comes straight from the "dataCount" extra. The comment on that field says the print button produces that many rows and calls setTabRow for indexes 0 to dataCount-1, so there is no way to ask for fewer rows without also cutting off the end of the recording. For someone checking a shipment, the rows that matter are the ones with an arrow, and today they sit among all the ordinary ones.

I want the choice to belong to whoever opens the screen, because that is how the rest of its input, apart from the stored readings, arrives. A boolean extra fits: getBoolean returns false when the key is absent, so a caller that knows nothing about it gets the full list as before. WayBillPrintActivity1 starts this screen with a map of parameters, and a Robolectric test builds it from a preview intent; neither has to change unless it wants the shorter list.

The simplest approach would be to skip unmarked rows while the print button collects them. I decide against it because the preview would then show rows that the paper leaves out, and a preview that disagrees with its printout is worse than a long printout. Narrowing tmpList and humList themselves, and lowering dataCount with them, lets everything that reads those fields afterwards agree without knowing about the option. The handler for message 1 is the right moment: it runs on the main looper, and I do the narrowing first, before any of the table is set up there. I expect the readings to be parsed by then, since that message is what starts the table.

To decide which rows stay, I build each row with setTabRow and look for ↑ or ↓ in the result. Comparing values with limits a second time would risk a filter that disagrees with the arrows people actually read. The cost is that each row is built once more, probably on the same scale as the work the print button already does. The consequence is that a reading for which setTabRow adds no mark, most likely one without limits, is left out too. That matches the request, which is about marked readings, and the header count keeps the omission visible.

Take three readings of 25.3°C, 31.2°C and 1.5°C with limits of 2 and 30, and a "dataCount" of 3. Under the present lines dataCount stays 3 and all three rows are printed. With outOfRangeOnly set, the rows for 31.2°C and 1.5°C stay, dataCount becomes 2, and the header gains the line "↑↓:2/3". With the extra missing, the narrowing never runs, the header has no such line and all three rows remain.

The count needs the original total, which narrowing overwrites in dataCount, so readingCount keeps it from onCreate. I write the line with the arrows and two numbers instead of words, because it then needs no translated string and uses the same symbols as the table. It goes in just ahead of the GUID line, so the header still ends with the GUID and no trailing newline.

Both lists are read by the same row index, so each kept row has to copy its entry from both or the pairing slips. A device may supply only one kind of reading, so an entry is copied only where the list reaches that index, and humList may even be null when the stored data lacks it. If no reading is marked, both lists end up empty, dataCount is 0 and the header says 0 out of the total, which is a useful answer in itself. The existing demand that the lists hold at least dataCount entries now matters when the table is prepared as well, but only with the option on.

A test should open the screen with a mix of marked and unmarked readings and check that the table and the rows handed on for printing contain the same marked ones, in their recorded order, with temperature and humidity still paired. It should also pin the count line, the case where nothing is marked, and the full list with an unchanged header when the extra is absent.

@@ -6,6 +6,7 @@
  * readings stored as JSON. When that thread posts message 1, the handler builds column titles
  * sized by the probe count and sets the reading table adapter. On print, the header text, column
  * headers and one ';'-joined row per reading from setTabRow go into a map sent to the next screen.
+ * The optional "outOfRangeOnly" extra limits the table and the printout to marked readings.
  */
 package com.torritro.f.ch.waybill;
 
@@ -65,11 +66,20 @@
 
     private LinearLayout ll_sender, ll_receiver, ll_goodsName, ll_orderNum;
     /**
-     * Number of table rows the print button produces, taken from the "dataCount" extra. setTabRow
-     * is called for indexes 0 to dataCount-1, so the reading lists must hold at least that many
-     * entries.
+     * Number of table rows the print button produces, taken from the "dataCount" extra and lowered
+     * by keepOutOfRangeRows when only marked rows are wanted. setTabRow is called for indexes 0 to
+     * dataCount-1, so the reading lists must hold at least that many entries.
      */
     private int dataCount;
+    /**
+     * The "dataCount" extra as received, printed as the total when outOfRangeOnly is set.
+     */
+    private int readingCount;
+    /**
+     * When true, only readings marked "↑" or "↓" are shown and printed. False when the extra is
+     * absent.
+     */
+    private boolean outOfRangeOnly;
     private AppCompatButton acb_print_next;
     /**
      * When true, the shipper, receiver, goods name and order number rows are shown and printed
@@ -207,12 +217,43 @@
     }
 
     /**
+     * Narrows both reading lists to the rows that carry a range mark and lowers dataCount to
+     * match, so the preview table and the printout hold the same rows.
+     */
+    private void keepOutOfRangeRows() {
+        List<TempHumDataListResponse.DataBean.TmpListBean> markedTmpList = new ArrayList<>();
+        List<TempHumDataListResponse.DataBean.HumListBean> markedHumList = new ArrayList<>();
+        int markedCount = 0;
+        for (int i = 0; i < dataCount; i++) {
+            // The printed row itself decides, so the filter always agrees with the marks.
+            String row = setTabRow(i);
+            if (row.contains("↑") || row.contains("↓")) {
+                // Both lists are read by the same index, so they are copied in step. Either may
+                // have no data for this device.
+                if (i < tmpList.size()) {
+                    markedTmpList.add(tmpList.get(i));
+                }
+                if (humList != null && i < humList.size()) {
+                    markedHumList.add(humList.get(i));
+                }
+                markedCount++;
+            }
+        }
+        tmpList = markedTmpList;
+        humList = markedHumList;
+        dataCount = markedCount;
+    }
+
+    /**
      * Created during field initialization on the main thread, so the no-argument constructor binds
      * it to the main looper.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
+                if (outOfRangeOnly) {
+                    keepOutOfRangeRows();
+                }
                 if (mTitleLayout != null) {
                     // Clears earlier title cells so a repeated message does not add duplicate
                     // columns.
@@ -326,6 +367,10 @@
                 subDesc.append(getString(R.string.device_name) + tv_device_name.getText().toString() + "\n");
                 if (!TextUtils.isEmpty(deviceType)) {
                     subDesc.append(getString(R.string.device_type) + tv_device_type.getText().toString() + "\n");
+                }
+                // Shows that the table is shortened: marked readings out of all readings.
+                if (outOfRangeOnly) {
+                    subDesc.append("↑↓:" + dataCount + "/" + readingCount + "\n");
                 }
                 subDesc.append(getString(R.string.label_input_device_guid) + ":" + tv_device_guid.getText().toString());
                 // The print time comes from the preview text, so the printed time matches what was
@@ -469,6 +514,8 @@
         // ProbeBeanPrint.
         probeList = (List<ProbeBeanPrint>) extras.getSerializable("probeList");
         dataCount = extras.getInt("dataCount");
+        readingCount = dataCount;
+        outOfRangeOnly = extras.getBoolean("outOfRangeOnly");
 
         // The lists stay empty until MyThread replaces them, so code that reads them earlier sees
         // no rows rather than null.
